On the identity-verification screen, picking a second photo for the same slot while the first is still uploading can leave the older photo stored. Whichever upload finishes last wins, so the thumbnail and the URL sent by check can be the photo the user replaced. The newest photo picked for each slot should always be the one kept, whatever order the uploads finish in.

Today every pick goes through getQNTk, which copies the current slot into a local type, asks for a token, and then calls upToQN. When the upload finishes, its callback writes the resulting URL into face, back or img and loads it into the matching ImageView. That callback has no way to tell whether it belongs to the latest pick for its slot. Two uploads for the same slot can be in flight together: one token request and one upload per pick, each taking a different time. If that happens, the one that completes last overwrites the other. Copying type already stops a photo landing in the wrong slot. Nothing stops an older photo from landing in the right slot after a newer one.

For example, the user picks photo A for slot 1, then changes their mind and picks photo B for slot 1. A is large and goes up in chunks, B is small. B finishes first, so face holds B's URL and the first ImageView shows B. Then A finishes, and face is replaced by A's URL and the view flips back to A. check later submits A, the photo the user discarded. With the fix, B's completion records that slot 1 now holds pick 2. When A's pick-1 result arrives it is older than what is stored, so it is logged and dropped, and face stays B.

I give each pick a number from a counter that only increases, taken in getQNTk at pick time, and pass it through to upToQN next to type. Per slot I remember the number of the pick whose URL is currently stored, in a HashMap keyed by type, since HashMap is already imported. A finished upload is applied only if no newer pick has been applied to that slot. I considered rejecting any result that is not from the very latest pick. But then if B's token request or upload fails, A's good upload would be thrown away too and the slot would stay empty. Comparing against what has actually been applied means the newest successful pick wins.

The token callback is observed on the main thread. The upload callback already touches the ImageViews, so it probably runs on the main thread as well. The counter and map are therefore only touched from one thread and need no locking. A single global counter is enough, because all that matters is that a later pick carries a larger number than an earlier one for the same slot. Slots outside 1 to 3 still change nothing, since the map is only updated inside the three branches. The final log line still prints the URL even for a dropped upload, which is harmless.

A test should start two uploads for slot 1 and complete the second first. It should then check that face and the view keep the second photo's URL after the first completes. It should also check that completing them in pick order leaves the second, and that a failed second upload still lets the first be stored.

@@ -46,6 +46,16 @@
      * stored URL.
      */
     private String mQNDominUrl = "";
+    /**
+     * Grows with every picked photo, so a later pick always carries a larger number than an
+     * earlier one.
+     */
+    private int uploadSeq = 0;
+    /**
+     * Per photo slot, the number of the pick whose URL is currently stored, so a slower upload of
+     * an older pick cannot replace a newer photo.
+     */
+    private final HashMap<Integer, Integer> appliedSeq = new HashMap<>();
     String ID_num;
     String real_name;
     String face;
@@ -106,6 +116,9 @@
         // Copying type now keeps this upload bound to the slot chosen for this photo, even if
         // takePhoto runs again before the token arrives.
         int type = this.type;
+        // Each pick gets a larger number than every pick before it, so the upload callback can
+        // tell whether a newer photo for the same slot has already been stored.
+        int seq = ++uploadSeq;
 
         HashMap map = new HashMap();
         ApiRetrofit.getInstance().getQiNiuToken(map)
@@ -119,13 +132,13 @@
                         File f = new File(path);
                         // The upload key is the current time in milliseconds plus .jpg, so photos
                         // uploaded in different milliseconds get different keys.
-                        upToQN(f, System.currentTimeMillis() + "", bean.getData().getToken(), type);
+                        upToQN(f, System.currentTimeMillis() + "", bean.getData().getToken(), type, seq);
                     }
                 }, this::loginError);
 
     }
 
-    private void upToQN(File file, String fileName, String token, int type) {
+    private void upToQN(File file, String fileName, String token, int type, int seq) {
         // Files above putThreshhold (1 MiB) are sent in 512 KiB chunks, so a 2 MiB photo goes up
         // in four pieces.
         Configuration config = new Configuration.Builder()
@@ -146,16 +159,23 @@
                     // The URL is the stored domain followed by the key from the upload response,
                     // and this is the value check later sends.
                     String url = mQNDominUrl + res.getString("key");
-                    // A type outside 1 to 3 leaves face, back and img unchanged.
-                    if (type == 1) {
+                    // A type outside 1 to 3 leaves face, back and img unchanged. An upload that
+                    // finishes after a newer photo for the same slot was stored is dropped.
+                    Integer applied = appliedSeq.get(type);
+                    if (applied != null && applied > seq) {
+                        Log.i("qiniu", "Older upload ignored for slot " + type);
+                    } else if (type == 1) {
                         ImageLoaderUtil.getInstance().loadRoundImage(mContext, url, getView().getId1Iv(), 5);
                         face = url;
+                        appliedSeq.put(type, seq);
                     } else if (type == 2) {
                         ImageLoaderUtil.getInstance().loadRoundImage(mContext, url, getView().getId2Iv(), 5);
                         back = url;
+                        appliedSeq.put(type, seq);
                     } else if (type == 3) {
                         ImageLoaderUtil.getInstance().loadRoundImage(mContext, url, getView().getId3Iv(), 5);
                         img = url;
+                        appliedSeq.put(type, seq);
                     }
 
 
